The order list's header is only handled when it is the first child on screen at the right moment. If the list has no children 200 ms after setup, the keyboard's search action never reaches the view model, even once the header appears. A header view created later has the same problem. If the view model moves to another tab while the header is scrolled away, the tab strip keeps its old position. Search should work whenever the header is on screen, and a missed tab move should already be in place when the header comes back.

There are two symptoms here with one cause: the code looks for the header by position, at a single moment. In `afterOnCreate` a coroutine waits 200 ms, takes child 0 of `mergeRecyclerView` and looks for `et_search` inside it. In the `move_status_pos_event` branch the code again takes child 0 and looks for `listTab`. Both places assume that the header exists right then and that it is the first attached child.

The search case fails on timing. Suppose the first children are laid out 500 ms after setup. At 200 ms `childCount` is 0, the condition `> 0` is false and the coroutine ends. Nothing retries, so pressing search on the keyboard later does not call `onSearchClick`. If the children arrive after 100 ms instead, the same code works, which makes this a fault that comes and goes with device and network speed.

Even when the wait is long enough, the listener belongs to one particular view. A `RecyclerView` is free to drop a holder and create another for the same adapter position, for instance after a full data refresh. The new header would contain an `et_search` that nobody has configured. So a longer delay, or a loop that polls until `childCount` is positive, would only narrow the first gap and leave this one open.

The tab case fails on position. Child 0 of a `RecyclerView` is the first attached child, not adapter position 0. Say the user has scrolled down so that the first attached child is an ordinary row, and the view model sends `move_status_pos_event` with `tabPosition` equal to 3. The row most likely has no `listTab`, so `findViewById` gives null and the safe call skips the scroll. The event is consumed, and when the user scrolls back up the strip is still where it was.

What both cases need is a signal that the header has come on screen, and `RecyclerView` already provides it through `OnChildAttachStateChangeListener`. I register one after `super.afterOnCreate()` and pass each attached child to a private `onListChildAttached`. It recognises the header by the ids it contains, so neither the time of arrival nor the index matters. The listener reports only later attachments, so I also run the same function over `children` once, in case the base setup has already produced some.

With the 500 ms example, registration happens during setup and finds no children. When the header is attached at 500 ms, `onListChildAttached` finds `et_search` and installs the editor action listener. A replacement header goes through the same path. A header that is recycled and attached again gets its listener set a second time, which is harmless because `setOnEditorActionListener` replaces the previous one. The listener itself keeps its behaviour: it reacts only to `IME_ACTION_SEARCH` and returns false, so the keyboard's default handling still runs.

For the tab strip I add a flag, `tabMovePending`. `moveTabStrip` searches all attached children for `listTab`. If it finds the strip, it animates to `viewModel?.tabPosition ?: 0`, just as the present branch does. If it finds none, it sets the flag, and the next attached child that contains the strip is scrolled and the flag is cleared. In the example with `tabPosition` 3, the event leaves the flag true, and the returning header calls `scrollToPosition(3)`. An empty list takes the same route, so an event that arrives before the first layout is also kept.

I store a flag and not the position, because the position should be read as late as possible. If the view model moves to 3 and then to 5 while the header is away, the strip should go straight to 5, and the 3 has no value any more. The catch-up uses `scrollToPosition` without animation. The strip is only just being attached, and an animation there would show the user the outdated position first.

A simpler variant would align the strip on every attachment and need no flag. I decide against it because it would also undo scrolling the user did by hand: someone who drags the strip sideways, scrolls the list down and comes back would find it moved although no tab had changed. With the flag, the strip is touched only when a move was really missed.

Removing the wait means that `binding` must be set by the time `super.afterOnCreate()` returns. That is probably so, since the base setup has to prepare the list, but it should be confirmed, because a null `binding` would silently skip the registration. I also assume that ordinary rows contain neither `et_search` nor `listTab`. The ids deserve a quick search through the row layouts, since every attached child is now inspected and not just the first. The extra cost is a lookup or two per attached row, which is small.

With the coroutine gone, `lifecycleScope`, `Dispatchers`, `delay` and `launch` have no use in this class, and neither does the indexed `get` on the view group. `children` from the same library replaces it, and `View` is needed for the new signatures. The comment at the top describes the tab scrolling, so it should also say what happens when the header is off screen. `DataCenterFragment` creates each instance through `getInstance(item)`, and that call is unaffected.

A test should pin down four situations. With the first children added well after 200 ms, a search action must reach `onSearchClick`. After the header view is replaced by a new one, the same must hold. With the list scrolled past the header, a tab event followed by a return to the top must leave the strip at the current `tabPosition`. With no event in between, a strip the user dragged must not be repositioned by this class. A tab event with the header in view should still scroll smoothly, as it does today.

@@ -3,15 +3,16 @@
  * search field to the view model, and reloads the list on login or logout. Date-filter events
  * arrive on a bus channel named after the category type and are passed to the view model. Events
  * from the view model lock or unlock scrolling and load-more while a filter is open, and scroll
- * the header's tab strip to the view model's tab position.
+ * the header's tab strip to the view model's tab position, or leave that until the header is next
+ * attached if it is off screen.
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
-import androidx.core.view.get
-import androidx.lifecycle.lifecycleScope
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.events.EventNames
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,13 +23,13 @@
 import com.velvoria.android.common.mvvm.CommonListMvvmFragment
 import com.velvoria.android.common.view.ScrollLayoutManager
 import com.velvoria.android.ibase.bean.ViewModelEventBean
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class TGOrderFragment : CommonListMvvmFragment<FragmentTgOrderLayoutBinding, TGOrderVM>() {
     
     private var category: Category? = null
+
+    // True after a tab move that found no header on screen, until the tab strip has caught up.
+    private var tabMovePending = false
 
     override fun afterOnCreate() {
         // Set before super.afterOnCreate, so category is already available when the base setup
@@ -36,22 +37,51 @@
         category = mBundle?.getParcelable("order_type_category")
         super.afterOnCreate()
         // 处理搜索监听
-        lifecycleScope.launch(Dispatchers.Main) {
-            // After the 200 ms wait, child 0 of the list is treated as the header; if the list
-            // still has no children, no search listener is attached.
-            delay(200)
-            if ((binding?.mergeRecyclerView?.childCount ?: 0) > 0) binding?.let { vb ->
-                val headerView = vb.mergeRecyclerView[0]
-                headerView.findViewById<AppCompatEditText>(R.id.et_search)?.also { et->
-                    et.setOnEditorActionListener { v, actionId, event ->
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel?.onSearchClick(et)
-                        // Returning false marks the action as not consumed, so the keyboard's
-                        // default handling still runs after the search.
-                        return@setOnEditorActionListener false
-                    }
-                }
+        binding?.mergeRecyclerView?.let { list ->
+            list.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = onListChildAttached(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            // The listener only reports later attachments, so cover the children already there.
+            list.children.forEach { onListChildAttached(it) }
+        }
+    }
+
+    /**
+     * Wires the search field and catches up on a missed tab move if the child is the header, which
+     * is recognised by the views it contains. Other children are left alone.
+     */
+    private fun onListChildAttached(child: View) {
+        child.findViewById<AppCompatEditText>(R.id.et_search)?.also { et ->
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel?.onSearchClick(et)
+                // Returning false marks the action as not consumed, so the keyboard's
+                // default handling still runs after the search.
+                return@setOnEditorActionListener false
             }
         }
+        if (tabMovePending) {
+            child.findViewById<RecyclerView>(R.id.listTab)?.also {
+                // No animation here, so the header does not come back showing the old position.
+                it.scrollToPosition(viewModel?.tabPosition ?: 0)
+                tabMovePending = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the current tab, or marks the move as pending if no attached child
+     * contains the strip.
+     */
+    private fun moveTabStrip() {
+        val tabStrip: RecyclerView? = binding?.mergeRecyclerView?.children
+            ?.mapNotNull { it.findViewById<RecyclerView>(R.id.listTab) }
+            ?.firstOrNull()
+        tabMovePending = tabStrip == null
+        // If the view model is null, the tab strip scrolls to position 0.
+        tabStrip?.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
     }
 
     /**
@@ -114,15 +144,7 @@
                 binding?.smartRefreshLayout?.setEnableLoadMore(true)
             }
             "move_status_pos_event"->{
-                if ((binding?.mergeRecyclerView?.childCount ?: 0) > 0) {
-                    binding?.mergeRecyclerView?.let { vb ->
-                        val headerView = vb[0]
-                        headerView.findViewById<RecyclerView>(R.id.listTab)?.also {
-                            // If the view model is null, the tab strip scrolls to position 0.
-                            it.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
-                        }
-                    }
-                }
+                moveTabStrip()
             }
         }
     }
